Each delivery carries a requested amount and a unit price, but only as separate texts, so every screen that shows what a delivery is worth has to parse and multiply them itself. The delivery data should be able to give its own total on request, exactly as a decimal, treating a missing amount or price as no total rather than zero.

Today the class stores applydeliveryamount and applydeliveryprice as independent Strings. Setters store them unchanged and getters return them unchanged. The comment above the two fields says the class never multiplies them and leaves the total to callers. The header comment also says the class derives nothing from another field. Every caller that wants a delivery's value has to repeat the same work: null checks, trimming, parsing and multiplying. Probably each one also picks its own numeric type.

I want one method on the class that returns the product as a BigDecimal. BigDecimal is the right type because prices like 20.00 are decimal text, and double would bring binary rounding into money values. The fields could be turned into numeric types instead, but the class exists to mirror the JSON under Gson's default naming, and retyping the fields would change what deserialization accepts and what the getters return to existing code. I also avoid a getter-style name and I add no field, so Gson still sees exactly the same nineteen fields and the wire format stays as it is. I name the method calculateApplydeliverytotal, keeping the file's lower-case field spelling after the verb.

For the edge cases, if either text is null the result is null. A delivery without a price has no total, and returning zero would look like a real free delivery. After trimming, I treat empty text the same way. Text that is not a decimal number is a data error, so I let the NumberFormatException from the BigDecimal constructor reach the caller rather than hide it. The method's doc comment states this. Trimming means " 5 " still parses. Trailing zeros and scale are kept as BigDecimal keeps them, so the result's scale is the sum of the two input scales.

With amount "5" and price "20.00", callers today get back two Strings and must compute 100.00 themselves. With the new method they get BigDecimal 100.00 at scale 2. With amount "5.5" and price "20.00" the result is 110.000 at scale 3, not a rounded figure, and a caller that formats for display decides the rounding. With amount null and price "20.00", the result is null. The existing getters and setters behave exactly as before, so setDeliveryinfo and getDeliveryinfo on ConfirmPaymentDatas are unaffected.

Besides the method and the java.math.BigDecimal import, two comments become false and need mending: the header's claim that nothing is derived, and the field comment saying the class never multiplies the amount and price. A test should cover the 100.00 case including its scale, the null and blank cases returning null, and a non-numeric amount throwing NumberFormatException.

@@ -3,16 +3,19 @@
  * argument unchanged and a getter that returns it. No field is annotated, so under Gson's default
  * naming each JSON key must match a field name exactly, in lower case. ConfirmPaymentDatas holds
  * one instance in its deliveryinfo field. Amounts, prices, ratios, dates and status codes are all
- * text, and the class derives none of them from another.
+ * text. The only derived value is the delivery total, computed on request from the amount and
+ * price texts; no field is derived from another.
  */
 package com.ralravia.lntf.data.confirm_payment;
+
+import java.math.BigDecimal;
 
 public class Deliveryinfo{
     private String deliveryid;
     private String orderid;
     /**
-     * Amount and price are separate texts, and the class never multiplies them. A total such as 5
-     * units at 20.00 giving 100.00 has to be computed by callers after parsing both.
+     * Amount and price stay separate texts. calculateApplydeliverytotal parses both on request,
+     * so 5 units at 20.00 gives 100.00 without callers parsing the two themselves.
      */
     private String applydeliveryamount;
     private String applydeliveryprice;
@@ -81,6 +84,21 @@
     }
     public String getApplydeliveryprice(){
         return this.applydeliveryprice;
+    }
+    /**
+     * Multiplies applydeliveryamount by applydeliveryprice. Returns null when either text is
+     * null or blank; text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal calculateApplydeliverytotal(){
+        if (this.applydeliveryamount == null || this.applydeliveryprice == null) {
+            return null;
+        }
+        String amount = this.applydeliveryamount.trim();
+        String price = this.applydeliveryprice.trim();
+        if (amount.length() == 0 || price.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(amount).multiply(new BigDecimal(price));
     }
     public void setIslastdelivery(String islastdelivery){
         this.islastdelivery = islastdelivery;
